A scenario's modes and time can only list where it applies. There is no way to say "everywhere except sleep" or "any time but night" without listing every other value. Scenario configs need a way to write modes and applyTime as exclusion lists.

canApplyMode and canApplyTime treat a null value as "any" and otherwise do a raw substring test with indexOf. A scenario that should run in every mode but one has to list all the other modes explicitly, and that list silently goes stale when a new mode is added. Writing "!sleep" today does not help either. canApplyMode("walk") gets indexOf -1 and returns false. canApplyMode("sleep") finds "sleep" at index 1 and returns true, which is the opposite of what was meant.

I want a leading '!' to flip the meaning of the list. The match after it should stay the same raw substring test, so configs read the same way as before and nothing new has to be learned. I considered a separate JSON key for excluded modes and times. That would mean more fields, and it would change the parcel layout, because writeToParcel and readFromParcel would have to carry them. Keeping the marker inside the existing string leaves the JSON keys, the parcel order and hasModeConstraints/hasTimeConstraints untouched. An exclusion list still counts as a constraint there, which seems right, because the package and mode selection in the resource code probably prefers constrained scenarios. Strings without '!' follow exactly the old path.

The excluded part is searched with indexOf(appMode, 1), which starts after the marker so the '!' itself never matches. For applyModes "!sleep", mode "walk" gives -1 and is now accepted, while "sleep" gives 1 and is rejected. "sleep,walk" without the prefix behaves as before: "walk" is found and accepted. There is one edge case. An empty appMode makes indexOf("", 1) return 1, so an exclusion list rejects an empty mode, while an inclusion list accepts it. That is consistent with the "contains" reading.

A test should check three cases: "!sleep" against "walk" and "sleep" for both mode and time, and that an unprefixed list still accepts a listed value and rejects an unlisted one. The constructor's "all"/empty collapse to null is unaffected, since "!..." is neither.

@@ -237,6 +237,11 @@
         if ( applyModes == null )
             return true;
 
+        // A leading '!' turns the list into an exclusion list, so applyModes "!sleep" accepts
+        // every mode except "sleep"; the rest of the string is matched the same way as below.
+        if ( applyModes.startsWith("!") )
+            return applyModes.indexOf(appMode, 1) == -1;
+
         // This is a plain substring test on the raw string, so applyModes "sleep,walk" accepts the
         // mode "walk".
         if ( applyModes.indexOf(appMode) == -1 )
@@ -286,7 +291,11 @@
         if ( applyTime == null )
             return true;
 
-        // This is the same raw substring test as canApplyMode, applied to applyTime.
+        // This is the same raw substring test as canApplyMode, applied to applyTime, including
+        // the leading '!' that turns the list into an exclusion list.
+        if ( applyTime.startsWith("!") )
+            return applyTime.indexOf(appTime, 1) == -1;
+
         if ( applyTime.indexOf(appTime) == -1 )
             return false;
 
